A property's dependencies are tracked under the other property as it looks at that moment. If that property gains another allowed value between two declarations, the second is treated as a different dependency, and some of the per-value defaults silently vanish from what callers get. Callers also receive dependencies and defaults in no defined order. Declarations about one dependency should always belong together, however that property is filled in between, and the dependency views should follow declaration order. Existing setup code, labels and rejection of null arguments must keep working as they do now.

The trouble starts with what the two dependency maps use as their key. Both `dependsOn` and `dependsDefaults` are `ConcurrentHashMap`s keyed by `ConfigPropertyInfo`, and the comment in `hashCode` admits that the hash changes as valid values and dependencies are added. A hash map only finds a key again if its hash is the same as when it was stored. So the structure is correct only as long as every dependency is completely filled in before anything refers to it, and nothing enforces that.

A concrete case shows the damage. Say a property `flag` has the valid value `true` labelled `on`, and a property `p` calls `addValueForDependency(flag, true, "a")`. Then `flag` gains the valid value `false` labelled `off`, and `p` calls `addValueForDependency(flag, false, "b")`. At the second call `containsKey` works with the new hash of `flag`, misses the stored entry, barring a hash coincidence, and a fresh inner map goes in under the same object. There are now two entries for one property.

The loss only shows up when `getDependsDefaults` runs. It walks both entries and puts each result under `prop.getId().toString()`, which is the same string both times, so the second put replaces the first. The caller gets either `on` to `a` or `off` to `b`, depending on iteration order, and never both. No exception is thrown. With the behaviour I want, the single entry for `flag` holds `on` to `a` followed by `off` to `b`.

`addDependency` has the same weakness. It is meant to replace an earlier array for the same property, but after a hash change it stores a second one beside it. `getDependsOn` and `getDependsOnStrings` then both produce one result per id, and whichever array happens to be iterated last wins. That could well be the older one, which contradicts the stated rule that a later call replaces the earlier.

The order of the views is the second gap. The getters copy into a `LinkedHashMap`, but the source is a `ConcurrentHashMap`, so all that is preserved is an arbitrary order. A property declared to depend on A and then B may be reported as B and then A. The same applies to the defaults inside one dependency. Anything that displays these views would reasonably expect the order in which the setup code wrote them.

One narrow remedy would be to key the two maps by `ConfigPropertyId` instead. That fixes the lookup, but the labels come from the dependency's valid values, so I would still need the info object next to the id, and I would still have two parallel maps describing the same relation with no order. Making `hashCode` ignore the mutable parts is another option, but it would alter hashing for every user of the class and again leave the order undefined.

I prefer one record per dependency: the property itself, its required values, and the defaults per value of that property. The records sit in a `CopyOnWriteArrayList`, which keeps declaration order and lets getters iterate safely while something else adds to it, much as the concurrent maps allow today. Finding or creating a record happens under a lock on that list, so two threads cannot both create one for the same dependency. Writes are rare and the lists are short, so a linear search is fine.

A record matches when it holds the same info object or when the ids are equal. The id is the right identity because every view is already keyed by it. It does mean that two distinct info objects with one id share a record, and that the labels come from the one declared first. Today such a pair either collapses to one winner in arbitrary order or, if the two are equal, merges anyway, so I consider a fixed rule an improvement. I expect that case to be rare in practice.

Required values and defaults have to remain independent inside a record. Someone can supply a default without ever calling `addDependency`, and then `getDependsDefaults` reports it while `getDependsOn` does not. I keep that by leaving the required array null until it is set and skipping such records in `getDependsOn`. The factory that builds these infos in places declares the `jdbc` dependency and then gives several defaults for it, so the result there is one record with both halves filled.

Null handling needs care because the concurrent maps reject nulls implicitly. A null dependency, a null varargs array, a null dependency value and a null default all fail with `NullPointerException` now. A list and a `LinkedHashMap` would accept them quietly, so I check explicitly before touching any record. Checking first also means a rejected call leaves no empty record behind. Properties whose id is null are still skipped by `getDependsOnStrings`.

Each record guards its own mutable state with synchronized methods, since its defaults live in a plain `LinkedHashMap`. The label lookups run inside that lock, but they only read the other property's valid values and id, neither of which takes a record lock, so I see no way for two records to block one another. Labels are still resolved when a getter is called. A label that arrives after the dependency is declared is therefore honoured, and values without a label are still left out.

`equals` and `hashCode` have to follow because they read `dependsOn` directly. I base both on `getDependsOn()`, whose map compares ids and, as before, compares arrays by reference. Defaults remain outside both methods. The difference is that a dependency now counts by its id, not by its entire content, so later changes to that other property no longer alter this one's hash or its equality. It also stops hashing from descending through the chain of dependencies, which today would never finish for a property depending on itself.

The signatures of `addDependency` and `addValueForDependency` stay as they are, so the setup code compiles unchanged. `getDependsOn` still hands out the stored arrays themselves, and the string view still builds new arrays. Repeating a declaration for the same value overwrites the default but keeps its original position, which is how `LinkedHashMap` treats a repeated key. I also correct the comments that describe the old maps, including the advice to populate an instance fully before using it as a key.

A test should pin the `flag` scenario first: both defaults present, `on` before `off`, after a valid value arrives between the two calls. A second should call `addDependency` twice with such a change in between and expect only the later array. A third should declare several dependencies and compare the key order of all three views with the declaration order. Finally, a default without a required value should appear only in `getDependsDefaults`, and each null argument should still raise `NullPointerException`.

@@ -1,11 +1,12 @@
 /*
  * Holds the metadata for one configuration property: typed id, storage key, NLS keys for category
  * and name, type, visibility, optional regex and numeric bounds, display order and storage config.
- * The constructors set these fixed attributes, and package-level code then fills three maps
- * through addValidValue, addDependency and addValueForDependency. The getters turn those maps into
- * views for callers, replacing another property's raw values with that property's valid-value
- * labels, keyed by its id string. equals and hashCode cover the attributes and two of the maps, so
- * both change while those maps are still being filled.
+ * The constructors set these fixed attributes, and package-level code then fills the valid values
+ * through addValidValue and one record per dependency through addDependency and
+ * addValueForDependency. The getters turn those records into views for callers, in the order the
+ * dependencies were first declared, replacing another property's raw values with that property's
+ * valid-value labels, keyed by its id string. equals and hashCode cover the attributes, the valid
+ * values and the required values of each dependency, so both change while these are being filled.
  */
 package com.ibm.team.jis.lqe.config.props;
 
@@ -15,8 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class ConfigPropertyInfo<T> implements IConfigPropertyInfo<T> {
 
@@ -44,15 +45,15 @@
 	 * null labels.
 	 */
 	private final Map<T, String> validValues;
-	private final Map<ConfigPropertyInfo<?>, Object[]> dependsOn;
 	
 	private final Integer displayOrder;
 	
 	/**
-	 * For each dependency property, maps one value of that property to the value this property
-	 * should take when the dependency holds it.
+	 * One record for each property this one depends on, in the order they were first declared. The
+	 * records are found by property id and not by hash, because the hash of a ConfigPropertyInfo
+	 * changes while it is being filled.
 	 */
-	private final Map<ConfigPropertyInfo<?>, Map<Object, T>> dependsDefaults;
+	private final List<Dependency<T>> dependencies;
 	
 	
 	
@@ -77,8 +78,7 @@
         this.min = null;
         this.max = null;
         this.validValues = new ConcurrentSkipListMap<T, String>();
-        this.dependsOn = new ConcurrentHashMap<ConfigPropertyInfo<?>, Object[]>();
-        this.dependsDefaults = new ConcurrentHashMap<ConfigPropertyInfo<?>, Map<Object,T>>();
+        this.dependencies = new CopyOnWriteArrayList<Dependency<T>>();
         this.displayOrder = displayOrder;
         this.storageConfig = storageConfig;
     }
@@ -125,24 +125,37 @@
     
     <D> void addDependency(ConfigPropertyInfo<D> dependsOn, D ... dependsOnValue) {
         // Stores the varargs array itself and replaces any earlier array for the same property, so
-        // repeated calls do not accumulate; a null array fails because ConcurrentHashMap rejects
-        // null values.
-        this.dependsOn.put(dependsOn, dependsOnValue);
+        // repeated calls do not accumulate.
+        if (dependsOn == null || dependsOnValue == null) {
+            throw new NullPointerException();
+        }
+        dependencyFor(dependsOn).setRequiredValues(dependsOnValue);
     }
     
-    @SuppressWarnings("unchecked")
     <D> void addValueForDependency(ConfigPropertyInfo<D> dependsOn, D dependsOnValue, T value) {
-        Map<Object, T> map;
-        // Gets or creates the inner map for this dependency; for example, calls with dependency
-        // values A then B leave two entries, while a second call with A overwrites A's earlier
-        // value.
-        if (this.dependsDefaults.containsKey(dependsOn)) {
-            map = this.dependsDefaults.get(dependsOn);
-        } else {
-            map = new ConcurrentHashMap<Object, T>();
+        // Calls with dependency values A then B leave two defaults, while a second call with A
+        // overwrites A's earlier value.
+        if (dependsOn == null || dependsOnValue == null || value == null) {
+            throw new NullPointerException();
         }
-        map.put(dependsOnValue, value);
-        this.dependsDefaults.put(dependsOn, map);
+        dependencyFor(dependsOn).putDefault(dependsOnValue, value);
+    }
+    
+    /**
+     * Gets the record for the given property, or appends a new one when it is first mentioned.
+     */
+    private Dependency<T> dependencyFor(ConfigPropertyInfo<?> property) {
+        // The lock covers search and append together, so one property never gets two records.
+        synchronized (this.dependencies) {
+            for (Dependency<T> dependency : this.dependencies) {
+                if (dependency.isFor(property)) {
+                    return dependency;
+                }
+            }
+            final Dependency<T> created = new Dependency<T>(property);
+            this.dependencies.add(created);
+            return created;
+        }
     }
 
 	@Override
@@ -211,30 +224,14 @@
 	    // label on.
 	    Map<String, String[]> map = new LinkedHashMap<String, String[]>();
 	    
-	    if (this.dependsOn != null) {
-		    for (Map.Entry<ConfigPropertyInfo<?>, Object[]> entry : this.dependsOn.entrySet()) {
-		        String valueLabel = null;
-		        final ConfigPropertyInfo<?> info = entry.getKey();
-		        final Object[] values = entry.getValue();
-		        final Map<?, String> vv = info.getValidValues();
-		        if (vv != null && values != null && info.getId() != null) {
-		            final List<String> strings = new ArrayList<String>(values.length);
-		            for (Object value : values) {
-		                // A required value with no label in the dependency's valid values is
-		                // skipped, and a dependency left with no labels is omitted entirely.
-		                valueLabel = vv.get(value);
-		                if (valueLabel != null) {
-		                    strings.add(valueLabel.toString());
-		                }
-		            }
-		            
-		            if (!strings.isEmpty()) {
-		                // Entry order follows iteration of the ConcurrentHashMap, which defines no
-		                // order; the LinkedHashMap only keeps that order for the caller.
-		                map.put(info.getId().toString(), strings.toArray(new String[strings.size()]));
-		            }
-		        }
-		    }
+	    for (Dependency<T> dependency : this.dependencies) {
+	        if (dependency.getId() != null) {
+	            // A dependency left with no labels is omitted entirely.
+	            final List<String> labels = dependency.getRequiredLabels();
+	            if (!labels.isEmpty()) {
+	                map.put(dependency.getId().toString(), labels.toArray(new String[labels.size()]));
+	            }
+	        }
 	    }
 		
 		return map;
@@ -242,28 +239,15 @@
 
     @Override
     public Map<String, Map<String, Object>> getDependsDefaults() {
-        // Same translation as getDependsOnStrings, applied to the keys of dependsDefaults: a
+        // Same translation as getDependsOnStrings, applied to the values that have a default: a
         // dependency value becomes its label while the default stays a typed T, unlabelled pairs
         // are dropped, and dependencies left empty are omitted.
         Map<String, Map<String, Object>> deps = new LinkedHashMap<String, Map<String, Object>>();
         
-        if (this.dependsDefaults != null) {
-            for (Map.Entry<ConfigPropertyInfo<?>, Map<Object, T>> entry : this.dependsDefaults.entrySet()) {
-                final Map<String, Object> map = new LinkedHashMap<String, Object>();
-                final ConfigPropertyInfo<?> prop = entry.getKey();
-                final Map<?, String> vv = prop.getValidValues();
-                
-                for (Map.Entry<Object, T> defs : entry.getValue().entrySet()) {
-                    final Object depObj = defs.getKey();
-                    final String depString = vv.get(depObj);
-                    if (depString != null) {
-                        map.put(depString, defs.getValue());
-                    }
-                }
-                
-                if (!map.isEmpty()) {
-                    deps.put(prop.getId().toString(), map);
-                }
+        for (Dependency<T> dependency : this.dependencies) {
+            final Map<String, Object> defaults = dependency.getLabelledDefaults();
+            if (!defaults.isEmpty()) {
+                deps.put(dependency.getId().toString(), defaults);
             }
         }
         
@@ -277,14 +261,11 @@
 	   // keyed by the dependency's id object rather than its string.
 	   Map<ConfigPropertyId<?>, Object[]> map = new LinkedHashMap<ConfigPropertyId<?>, Object[]>();
        
-       if (this.dependsOn != null) {
-           for (Map.Entry<ConfigPropertyInfo<?>, Object[]> entry : this.dependsOn.entrySet()) {
-               final ConfigPropertyInfo<?> info = entry.getKey();
-               final Object [] value = entry.getValue();
-               final Map<?, String> vv = info.getValidValues();
-               if (vv != null) {
-                   map.put(info.getId(), value);
-               }
+       for (Dependency<T> dependency : this.dependencies) {
+           // Null when only defaults were declared for this dependency.
+           final Object[] values = dependency.getRequiredValues();
+           if (values != null) {
+               map.put(dependency.getId(), values);
            }
        }
 	   
@@ -303,13 +284,14 @@
 
 	@Override
 	public int hashCode() {
-		// dependsDefaults is left out, matching equals; because validValues and dependsOn are
-		// included, the hash changes as entries are added, so an instance should be fully
-		// populated before it is used as a key in another property's dependsOn.
+		// The defaults of the dependencies are left out, matching equals. Because validValues and
+		// the required values are included, the hash changes as entries are added, so an instance
+		// should be fully populated before it is used as a key in a hash map. A dependency counts
+		// by its id only, so changes to that other property do not reach this hash.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((categoryNlsKey == null) ? 0 : categoryNlsKey.hashCode());
-		result = prime * result + ((dependsOn == null) ? 0 : dependsOn.hashCode());
+		result = prime * result + getDependsOn().hashCode();
 		result = prime * result + ((displayOrder == null) ? 0 : displayOrder.hashCode());
 		result = prime * result + ((id == null) ? 0 : id.hashCode());
 		result = prime * result + ((max == null) ? 0 : max.hashCode());
@@ -343,13 +325,9 @@
 		} else if (!categoryNlsKey.equals(other.categoryNlsKey)) {
 			return false;
 		}
-		// Map equality compares the Object[] values by reference, so two infos match here only
-		// when they hold the very same arrays.
-		if (dependsOn == null) {
-			if (other.dependsOn != null) {
-				return false;
-			}
-		} else if (!dependsOn.equals(other.dependsOn)) {
+		// Dependencies match by id. Map equality compares the Object[] values by reference, so two
+		// infos match here only when they hold the very same arrays.
+		if (!getDependsOn().equals(other.getDependsOn())) {
 			return false;
 		}
 		if (displayOrder == null) {
@@ -421,4 +399,73 @@
 		return true;
 	}
 
+	/**
+	 * Everything declared about one property that the owner depends on: the values it must have,
+	 * and the value of type V the owner should take for each of its values.
+	 */
+	private static final class Dependency<V> {
+
+		private final ConfigPropertyInfo<?> property;
+		private final Map<Object, V> defaults = new LinkedHashMap<Object, V>();
+
+		/**
+		 * Stays null as long as only defaults are declared.
+		 */
+		private Object[] requiredValues;
+
+		Dependency(final ConfigPropertyInfo<?> property) {
+			this.property = property;
+		}
+
+		ConfigPropertyId<?> getId() {
+			return this.property.getId();
+		}
+
+		boolean isFor(final ConfigPropertyInfo<?> other) {
+			return this.property == other || (getId() != null && getId().equals(other.getId()));
+		}
+
+		synchronized void setRequiredValues(final Object[] values) {
+			this.requiredValues = values;
+		}
+
+		synchronized Object[] getRequiredValues() {
+			return this.requiredValues;
+		}
+
+		synchronized void putDefault(final Object dependencyValue, final V value) {
+			this.defaults.put(dependencyValue, value);
+		}
+
+		/**
+		 * Labels of the required values; a value the property has no label for is skipped.
+		 */
+		synchronized List<String> getRequiredLabels() {
+			final List<String> labels = new ArrayList<String>();
+			if (this.requiredValues != null) {
+				for (Object value : this.requiredValues) {
+					final String label = this.property.getValidValues().get(value);
+					if (label != null) {
+						labels.add(label);
+					}
+				}
+			}
+			return labels;
+		}
+
+		/**
+		 * Defaults keyed by label; a value the property has no label for is skipped.
+		 */
+		synchronized Map<String, Object> getLabelledDefaults() {
+			final Map<String, Object> labelled = new LinkedHashMap<String, Object>();
+			for (Map.Entry<Object, V> entry : this.defaults.entrySet()) {
+				final String label = this.property.getValidValues().get(entry.getKey());
+				if (label != null) {
+					labelled.put(label, entry.getValue());
+				}
+			}
+			return labelled;
+		}
+	}
+
 }
